The live score screen forgets that the user is looking at the ranking table. As soon as a new schedule list arrives, it switches back to the schedule, and the same happens when the screen is rebuilt, for example after a rotation. A tap on the ranking before it has loaded is simply lost.

The screen should respect the user's last choice. The ranking stays up through schedule updates and screen recreation, and appears or refreshes when its data arrives. Until the ranking has loaded, the schedule is still shown. Opening the screen still starts on the schedule.

The cause is in onViewCreated. The listSchedule observer builds a LiveScoreScheduleAdapter on every emission without checking what is on screen, and its own comment says that each new list switches back to schedule mode even if ranks were showing. Nothing in the fragment records what the user asked for, so the observer has nothing to check.

The same gap explains the rotation case. A recreated fragment observes listSchedule again, and LiveData delivers its current value to the new observer, so the schedule is installed whatever was there before. The lost tap has a related cause: clickRank only acts inside listRanks.value?.let, so a tap while that value is null leaves no trace, and the fragment does not observe listRanks to catch up later.

I want to store the user's choice separately from what is currently displayed. The existing isRank flag looks like a candidate, but it is an observable for the layout binding and should describe the list on screen. If the ranking is chosen but not loaded, the two differ: the schedule is visible while the ranking is wanted. A private isRankSelected boolean, false by default, keeps isRank honest and means that a first opening still starts on the schedule.

Both click handlers then set the choice before they look at any data. In clickSchedule the assignment belongs outside the let block. Suppose the ranking is up, listSchedule.value is still null and the user taps the schedule. Nothing can be swapped yet, but the choice has to become false, otherwise the schedule that arrives later is held back although the user asked for it.

For the ranking, I split the part that fills the RecyclerView out of clickRank into a private showRanks. The click handler records the choice and calls it, and a new listRanks observer calls it whenever the ranking is selected. Without that observer, a remembered early tap would have no effect until the user tapped again. It also matters after recreation: the fragments are created by a pager adapter, so a page may probably come back with a view model that has not loaded its ranking yet. The observer has a second effect, which is that a refreshed ranking replaces the table on screen without another tap.

The schedule observer needs a precise condition. Returning early whenever isRankSelected is true would leave the screen without any list while the ranking loads, and permanently so if it never arrives. I therefore return early only when isRankSelected is true and listRanks.value is not null. In every other case the existing body runs as it does today. An empty but loaded ranking counts as loaded, so the user stays on the ranking they chose instead of being moved to the schedule.

Take a user who has tapped the ranking, with ten teams loaded, when a schedule list of three matches arrives. Today the observer installs a schedule adapter with those three matches and the table is gone. With the condition in place, isRankSelected is true and listRanks.value is non-null, so the observer returns and the ten teams stay. The three matches are not lost, because clickSchedule reads listSchedule.value when it is tapped. Now take a tap on the ranking while listRanks.value is null. Today nothing happens, then or later. With the choice recorded, the current list stays for the moment, and the table replaces it when the ranking is emitted.

For recreation, the choice goes into onSaveInstanceState under a private key and is read back in onViewCreated before either observer is registered, so the first delivery already sees the right value. When savedInstanceState is null I leave the field alone. That covers a first opening, where it is false, and a fragment instance that survives while only its view is rebuilt, where it still holds the choice. I prefer this to keeping the choice in the view model, because it is purely a display matter and saved state also survives process death.

One cost is that a refreshed ranking gets a new adapter, so the table probably jumps back to its first row. The schedule list already gets a new adapter on each emission, so this is consistent, and reusing adapters would be a separate concern. Some comments also have to change, since the file header, the note in clickRank and the one above the schedule observer all describe behaviour that no longer holds.

Tests should pin down these cases: a schedule emission while a loaded ranking is selected leaves the ranking adapter in place; the same emission with the ranking selected but not loaded shows the schedule; a later ranking emission then switches to the table; and tapping the schedule before the ranking arrives cancels that switch. A recreation test should check that the ranking comes back when it was selected, and that a fragment opened without saved state starts on the schedule.

@@ -1,7 +1,10 @@
 /*
  * Shows one league's match schedule or its ranking table in a single RecyclerView, switching
- * between them on demand. Each emission of the view model's listSchedule installs a fresh schedule
- * adapter. clickRank and clickSchedule swap adapters using whichever list has already loaded.
+ * between them on demand. clickRank and clickSchedule record which list the user wants and swap
+ * adapters if that list has already loaded. The choice survives recreation of the screen. Each
+ * emission of the view model's listSchedule installs a fresh schedule adapter unless a loaded
+ * ranking is selected. Each emission of listRanks installs a fresh ranking adapter while the
+ * ranking is selected.
  * isRank and isEmpty are observable flags for the layout binding, and tvEmpty's text is set to
  * match the list being shown.
  */
@@ -39,7 +42,14 @@
      */
     private val dataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * True when the user's last choice is the ranking table. Unlike isRank, which describes the
+     * list on screen, this can be true while the ranking is still loading.
+     */
+    private var isRankSelected = false
+
     companion object {
+        private const val STATE_RANK_SELECTED = "LIVE_SCORE_RANK_SELECTED"
         const val ARG_LIVE_SCORE_ID = "LIVE_SCORE_SCHEDULE_ID"
         const val ARG_TYPE_SCHEDULE = "LIVE_SCORE_SCHEDULE_TYPE"
         // Stores only the league id, which the view model reads back under ARG_LIVE_SCORE_ID to
@@ -49,8 +59,15 @@
     }
 
     fun clickRank() {
-        // Does nothing until the ranking list has loaded, so a tap before then leaves the current
-        // list in place.
+        isRankSelected = true
+        showRanks()
+    }
+
+    /**
+     * Puts the ranking table into the RecyclerView. Until the ranking list has loaded this leaves
+     * the current list in place; the listRanks observer calls it again once the list arrives.
+     */
+    private fun showRanks() {
         mViewModel.listRanks.value?.let {
             val liveScoreRankAdapter = LiveScoreRankAdapter(dataBindingComponent)
             rv_live_score.background = ContextCompat.getDrawable(
@@ -71,6 +88,9 @@
     }
 
     fun clickSchedule() {
+        // Recorded even if the schedule has not loaded yet, so that its observer shows it on
+        // arrival.
+        isRankSelected = false
         mViewModel.listSchedule.value?.let {
             val liveScoreScheduleAdapter = LiveScoreScheduleAdapter(dataBindingComponent)
             // Clears the card background that clickRank puts behind the ranking table.
@@ -92,9 +112,21 @@
         mViewDataBinding?.view = this
         mViewDataBinding?.viewModel = mViewModel
         isEmpty.set(true)
-        // Bound to the view lifecycle, so the observer stops when the view is destroyed. Each new
-        // schedule list switches back to schedule mode even if ranks were showing.
+        // Without saved state the field keeps its value: false at first, or the earlier choice if
+        // only the view was rebuilt.
+        savedInstanceState?.let { isRankSelected = it.getBoolean(STATE_RANK_SELECTED) }
+        // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
+        mViewModel.listRanks.observe(this.viewLifecycleOwner) {
+            if (isRankSelected) {
+                showRanks()
+            }
+        }
+        // A new schedule list is shown unless the ranking is selected and loaded. While the
+        // ranking is still loading, the schedule takes its place.
         mViewModel.listSchedule.observe(this.viewLifecycleOwner) { liveScoreSchedules ->
+            if (isRankSelected && mViewModel.listRanks.value != null) {
+                return@observe
+            }
 
             val liveScoreScheduleAdapter = LiveScoreScheduleAdapter(dataBindingComponent)
             rv_live_score.background = null
@@ -113,5 +145,10 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANK_SELECTED, isRankSelected)
+    }
+
     override fun getLayoutId() = R.layout.fragment_live_score_schedule
 }
